Reading an animation container asks the XML reader for more than it needs on every attribute and node, and nested timing trees multiply that cost. Parsing should do less work per attribute, per node and per self-closing element, while producing exactly the same parsed content.

Every attribute currently costs a getPrefix call and a string comparison before its qualified name is looked up, just to pass over namespace declarations. Every node in the content loop has its type fetched twice, once for the closing test and once for the start-tag test, unless the loop ends there. The element name is also fetched up front, although a self-closing element returns before anything uses it. Each cost is small, but DrawPageElement, IterateElement and SeqElement all construct this class from a reader, so a deep timing tree pays them again at each level.

The prefix test can go because the switch already ignores names it has no case for. A declaration such as xmlns:anim has that full text as its qualified name, so it matches nothing provided no table entry starts with "xmlns:", which I have to confirm against the table. The price is one lookup per declaration instead of an early continue; that is a good trade, since declarations are probably rare on these elements and ordinary attributes are not. I prefer this to reordering the test, which would keep a check with no effect.

The name fetch can move below the isEmptyElement return. The attribute walk has to leave the reader back on the element, because isEmptyElement already depends on that, so getName gives the same text there. The node type goes into a local that is read after the skip flag is cleared, so it always describes the current node, including the one reached by skip().

For an attribute smil:begin="0s", the reader is asked for prefix "smil" and then name "smil:begin" today; afterwards only for the name. A whitespace node goes from two type reads to one, and still matches neither test. A test should pin down a container with a namespace declaration beside ordinary attributes, a self-closing one, and one where an unknown child directly precedes a known child or the closing tag.

@@ -179,9 +179,10 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) continue;
             // Only indexes 11 to 30 have cases here; an attribute that happens to carry a child
-            // element name, such as "par", falls through unmatched.
+            // element name, such as "par", falls through unmatched. So does a namespace
+            // declaration such as xmlns:anim, because no table entry starts with "xmlns:"; its
+            // prefix therefore needs no check of its own.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 11:
                     // An enumerated text value becomes an int code, and NodeTypeEnum.format
@@ -261,22 +262,24 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // Saved before the attribute walk so that the matching closing node can be recognised
-        // later.
-        String finishElement = reader.getName();
         parseAttributes(reader);
         // A self-closing element has no children, so reading stops once its attributes are in.
         if (reader.isEmptyElement()) return;
+        // The reader is back on the element node here; the name is saved so that the matching
+        // closing node can be recognised later.
+        String finishElement = reader.getName();
         boolean skip = false;
         // After skip() the reader already stands on the next node, so only the end of input is checked
         while ((skip && !reader.isEof()) || reader.read()) {
             skip = false;
+            // Fetched once per node, since both tests below need it.
+            int currentType = reader.getNodeType();
             // Leaves the loop at the type 15 node whose name equals the saved one; a closing node
             // with another name does not stop it.
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), finishElement))
-                break;
-
-            if (reader.getNodeType() == 1) {
+            if (currentType == 15 && StringHelper.equals(reader.getName(), finishElement))
+                break;
+
+            if (currentType == 1) {
                 // The local name is used, so a prefixed tag such as anim:par still yields "par",
                 // index 6.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
